The four search-bar hint ids are the only string ids here that are not compile-time constants. They cannot be used as switch case labels or annotation values, unlike every other id. Make them ordinary constants while keeping their values unchanged.

Today lb_search_bar_hint, lb_search_bar_hint_speech, lb_search_bar_hint_with_title and lb_search_bar_hint_with_title_speech are declared as blank finals. Their values, 2131624068 through 2131624071, are assigned in a static initializer at the bottom of the class. The comment above them already states the consequence: they are not constant expressions. That makes them the odd ones out among the string ids. A caller that writes case StringIds.lb_search_bar_hint: in a switch over resource ids gets a "constant expression required" error, while the same code with lb_playback_time_separator or orb_search_action compiles. Nothing about these four values is computed. They are plain literals that fit the same ascending run as their neighbours, so splitting declaration from assignment only duplicates each name and adds a block that has to be kept in step with the declarations.

The simplest fix is to give each field its literal where it is declared, exactly like the other fields, and delete the static block. Once the block is empty it has no reason to exist. I considered keeping the static block and only trimming its comment, but that would leave the limitation in place, and the limitation is the actual problem. The explanatory comment over the four fields becomes false after the change, so it goes too. So does the comment inside the static block about blank finals having to be assigned exactly once.

The values stay identical: 2131624068, 2131624069, 2131624070 and 2131624071. The gap at 2131624073 and the comment describing it are untouched. Source that uses these fields today still compiles. Classes compiled earlier still read the fields by name and get the same numbers. The one observable difference is that new code now inlines the values and no longer triggers class initialization by reading them. With no static block left, initialization has no side effect, so nothing depends on that.

A test should switch over all four ids as case labels, which pins down that they are constants. It should also check each id's value, for example that lb_search_bar_hint_with_title is still 2131624070 and lb_search_bar_hint_speech is still 2131624069.

@@ -39,15 +39,10 @@
     public static final int lb_playback_controls_thumb_up = 2131624065;
     public static final int lb_playback_controls_thumb_up_outline = 2131624066;
     public static final int lb_playback_time_separator = 2131624067;
-    /**
-     * These four blank finals are set only in the static block below, so they are not constant
-     * expressions. They cannot serve as case labels or annotation values, and code using them
-     * reads the value when the class initializes rather than having it inlined.
-     */
-    public static final int lb_search_bar_hint;
-    public static final int lb_search_bar_hint_speech;
-    public static final int lb_search_bar_hint_with_title;
-    public static final int lb_search_bar_hint_with_title_speech;
+    public static final int lb_search_bar_hint = 2131624068;
+    public static final int lb_search_bar_hint_speech = 2131624069;
+    public static final int lb_search_bar_hint_with_title = 2131624070;
+    public static final int lb_search_bar_hint_with_title_speech = 2131624071;
     public static final int orb_search_action = 2131624072;
     /**
      * The sequence skips 2131624073, so the values are not a dense index. Subtracting the first
@@ -55,13 +50,4 @@
      * coincidence of the gap. Offsets from 2131624034 cannot be used as positions.
      */
     public static final int status_bar_notification_info_overflow = 2131624074;
-
-    static {
-        // Java requires each blank final to be assigned exactly once here. Removing a line is a
-        // compile error.
-        lb_search_bar_hint = 2131624068;
-        lb_search_bar_hint_speech = 2131624069;
-        lb_search_bar_hint_with_title = 2131624070;
-        lb_search_bar_hint_with_title_speech = 2131624071;
-    }
 }
